Code that fills or reads this report's inventory results has to pick one of three fixed method names for each treatment route: distillation, incineration or the waste-water plant. Any caller that holds the route as a value has to branch on it by hand three times, once for adding, once for counting and once for reading. I want a way to add, count and read inventory results by naming the route as an argument. A route that does not exist should fail clearly. The existing per-route methods must keep working exactly as they do now.

Today the class keeps three separate untyped lists for inventory results: level3InventoryDistResults, level3InventoryIncinResults and level3InventoryWwtpResults. Each list has its own add method, its own count method and its own indexed getter that casts the element back to Level3InventoryResultRecord. The three sets of methods are identical apart from the list they touch. The comment on the fields already warns that the lists grow on their own, so their counts can differ and one position means nothing across them.

The table model in the program fills the structure by calling addLevel3InventoryDistResult, addLevel3InventoryIncinResult and addLevel3InventoryWwtpResult. Its copyInto then writes three loops that differ only in which count and getter they call. This is where the gap shows. The route is really a piece of data, but the API only accepts it as part of a method name. Code that knows the route as a value, say from a column or a settings row, has to switch on it three times. Each of those switches is a place where a route can be mapped to the wrong list without anyone noticing.

What I want is a route selector: three public int constants naming the routes, and three methods that take a route plus the usual argument. Those are addLevel3InventoryResult(int, record), getLevel3InventoryResultsCount(int) and getLevel3Result(int, int). The mapping from route to list lives in a single private helper, resultsForTreatment, so there is exactly one switch in the class. The new methods just delegate through it.

I considered two other designs the code hints at. One is an enum. It would be more type-safe, but it would be a new public type for a class that otherwise speaks only in ints and records, and int constants match how the rest of the class looks. The other is to collapse the three fields into one array of lists indexed by route. That would change the internals the existing named methods rely on and would spread the change far beyond the need. Keeping the fields and mapping through a switch leaves every existing method untouched and byte-for-byte the same in behaviour.

The main edge case is an unknown route. The helper's default branch throws IllegalArgumentException with "Unknown treatment route: " followed by the value. I prefer that to quietly returning one of the lists, because a silent fallback would put results under the wrong route in the report. For the getter, the route is checked before the index. A bad route therefore reports the route problem even when the index would also be out of range. For a valid route, the index behaves exactly like the named getters: any index outside 0 to count minus one throws IndexOutOfBoundsException from the underlying list.

A few examples make this concrete. On a fresh instance, getLevel3InventoryResultsCount(TREATMENT_WWTP) returns 0, the same as getLevel3InventoryWwtpResultsCount(). This works because the constructor creates every list up front. If I call addLevel3InventoryResult(TREATMENT_INCINERATION, r), then getLevel3InventoryIncinResultsCount() becomes 1 and getLevel3IncinResult(0) returns r. The distillation and waste-water counts stay at 0. In the other direction, a record added with addLevel3InventoryDistResult comes back from getLevel3Result(TREATMENT_DISTILLATION, 0). A call such as getLevel3Result(3, 0) currently has no equivalent at all. Under the new lines it throws IllegalArgumentException naming route 3.

The route methods and the named methods share the same lists, so mixing them is safe. Ordering is preserved as before, because the route-based add appends to the same ArrayList the named add does. The lists stay untyped. The cast in getLevel3Result holds for the same reason the named getters' casts do: every insertion path only accepts a Level3InventoryResultRecord.

The callers need no changes. Every existing method keeps its name, signature and result, so the table model still compiles and gets the same data. It could later shrink copyInto to one loop over the three constants, but that is a separate change in another file.

Nothing else in the file depends on the new code. The waste-solvent components and calculation settings are not per-route and stay as they are. I add Javadoc to the constants and the helper. The field comment about the three lists growing independently stays accurate, since the selector only picks a list and never ties positions together.

A test should pin several things down. Each constant reaches the same list as its named counterpart, checked by adding through one API and reading through the other for all three routes. Counts for the other routes are unaffected by an add. Insertion order is preserved through the route-based getter. Out-of-range indices on a valid route still throw IndexOutOfBoundsException. Finally, an unknown route such as -1 or 3 throws IllegalArgumentException from all three new methods, including the add, and leaves every count unchanged.

@@ -15,6 +15,14 @@
 import java.util.ArrayList;
 
 public class Level3ReportInventoryDataStructure {
+    
+    /**
+     * Treatment routes accepted by the route-selecting result methods; each names one of the
+     * three inventory result lists below. Any other value is rejected.
+     */
+    public static final int TREATMENT_DISTILLATION = 0;
+    public static final int TREATMENT_INCINERATION = 1;
+    public static final int TREATMENT_WWTP = 2;
     
     private ComparisonRecord comparison = null;
     
@@ -47,6 +55,23 @@
         calculationSettings = new ArrayList();
     }
 
+    /**
+     * Maps a treatment route to its result list. An unknown route is rejected rather than
+     * silently falling back to one of the lists, so results never land under the wrong route.
+     */
+    private ArrayList resultsForTreatment(int treatment) {
+        switch (treatment) {
+            case TREATMENT_DISTILLATION:
+                return level3InventoryDistResults;
+            case TREATMENT_INCINERATION:
+                return level3InventoryIncinResults;
+            case TREATMENT_WWTP:
+                return level3InventoryWwtpResults;
+            default:
+                throw new IllegalArgumentException("Unknown treatment route: " + treatment);
+        }
+    }
+
     public ComparisonRecord getComparision() {
         return comparison;
     }
@@ -69,6 +94,15 @@
         return (Level3InventoryResultRecord)level3InventoryWwtpResults.get(i);
     }
 
+    /**
+     * Reads from the result list of the given route. The route is checked first and an unknown
+     * one throws IllegalArgumentException; the valid range of i is then 0 to
+     * getLevel3InventoryResultsCount(treatment) minus one.
+     */
+    public Level3InventoryResultRecord getLevel3Result(int treatment, int i) {
+        return (Level3InventoryResultRecord)resultsForTreatment(treatment).get(i);
+    }
+
     public CalculationSettingsRecord getCalculationSetting(int i) {
         return (CalculationSettingsRecord)calculationSettings.get(i);
     }
@@ -87,6 +121,14 @@
 
     public int getLevel3InventoryWwtpResultsCount() {
         return level3InventoryWwtpResults.size();
+    }
+
+    /**
+     * Counts the results of the given route only; the routes grow independently, so counts of
+     * different routes can differ. An unknown route throws IllegalArgumentException.
+     */
+    public int getLevel3InventoryResultsCount(int treatment) {
+        return resultsForTreatment(treatment).size();
     }
     
     public int getCalculationSettingsCount() {
@@ -108,6 +150,14 @@
     public void addLevel3InventoryWwtpResult(Level3InventoryResultRecord record) {
         level3InventoryWwtpResults.add(record);
     }
+
+    /**
+     * Appends to the result list of the given route, the same list its named add method uses.
+     * An unknown route throws IllegalArgumentException and nothing is added.
+     */
+    public void addLevel3InventoryResult(int treatment, Level3InventoryResultRecord record) {
+        resultsForTreatment(treatment).add(record);
+    }
     
     public void addCalculationSetting(CalculationSettingsRecord record) {
         // Duplicates are not filtered, so adding the same settings record twice makes it appear
